The only way to learn which COOP_CODE and JGS_CODE the current line carries is to map all 26 items into a bean. Callers who want the lines of one JGS should be able to test the current line first and leave their bean untouched for the others.

Today lineToBean is the reading entry point: it splits the inherited binLine with extract, turns the char items into strings with toString, and turns the four items at indices 10, 16, 17 and 18 into integers. A caller selecting by code pays for all of that on every line. The caller's bean is also overwritten by records it then throws away, and a bad number in an unwanted record could probably stop the run as well.

I want a yes/no question on the mapper, isLineOf, taking the two codes. Putting the filter inside lineToBean would change what existing callers get, and handing out the raw binLine would push item positions into calling code. The mapper already knows the layout, so it should answer. It still calls extract, so the splitting cost stays. What goes away for a skipped line is the decoding of the other 24 items and the writes to the bean.

Take a line whose items 1 and 2 decode to "01" and "002". Now, finding out that it is not "003" means filling a bean. With the new method, isLineOf("01", "003") gives false and no bean is involved, while isLineOf("01", "002") gives true and the caller goes on to lineToBean. A wanted line is therefore split twice, which I accept; extract probably has no side effects on binLine, but that has to be checked.

When binLine is null the answer is false, since no line matches anything. The codes are compared exactly, in the form toString yields, so if it keeps padding, "01" does not match "01 "; the Javadoc says which form to pass and that null is not allowed. A test should pin both mismatches, the no-line case, and that after lineToBean the bean's own COOP_CODE and JGS_CODE give true, which proves the indices agree.

@@ -2,6 +2,7 @@
  * Maps the same 26-item record as the byte-array mapper, but the bean holds decoded values.
  * lineToBean splits the inherited binLine with extract, turns the char items into strings with
  * toString, and turns the int items at indices 10, 16, 17 and 18 into integers with toInteger.
+ * isLineOf decodes only COOP_CODE and JGS_CODE, so that unwanted lines can be skipped beforehand.
  * beanToLine encodes each getter's value with getBytesValue and the matching item definition,
  * packs the pieces in order into one buffer, and appends the file's newline. Unlike the byte-array
  * variant, lineToBean declares UnsupportedEncodingException. The single buffer allocated at
@@ -34,6 +35,25 @@
          // Allocated once from the line size, which is why fileDef must already be set on the line
          // above; every later beanToLine call writes into this same array.
          this.line = new byte[fileDef.getLineSize()];
+     }
+
+     /**
+      * Tells whether the current line carries the given COOP_CODE and JGS_CODE.
+      * @param coopCode COOP_CODE in the form lineToBean sets it, not null
+      * @param jgsCode JGS_CODE in the form lineToBean sets it, not null
+      * @return true if both codes match, false if one differs or there is no current line
+      * @exception UnsupportedEncodingException if the file encoding is not supported
+      */
+     public boolean isLineOf( String coopCode, String jgsCode ) throws UnsupportedEncodingException{
+
+         if( binLine == null ) {
+             return false;
+         }
+         ArrayList extracted = extract( binLine );
+
+         // Same indices and same decoding as in lineToBean, so the bean's own codes always match.
+         return coopCode.equals(toString((byte[]) extracted.get(1)))
+             && jgsCode.equals(toString((byte[]) extracted.get(2)));
      }
 
      /**
